Picking a file from the Downloads view often yields no path at all. On newer devices the downloads provider hands out document ids of the form "msf:<number>", and these are treated like any other non-numeric id, so the result is null. Numeric ids are looked up only in the public downloads table. When that table has no row for the id, or cannot be read, the result is also null, even though other downloads tables may hold the file. Both kinds of download id should resolve to a real path whenever the system can supply one.

For the downloads document authority, `getPath` handles only two forms of document id. A "raw:" id has its prefix cut off and the rest returned as the path. Anything else goes to `Long.parseLong(docId)`, and the result is appended to the public downloads Uri and queried through `queryData`. A `NumberFormatException` from the parse becomes null. A failed query or a query with no rows also becomes null, because `queryData` catches every exception and falls through when the cursor is empty.

This leaves two gaps. On newer releases the downloads provider often returns ids such as "msf:57", where the number is the row of the shared MediaStore files table. `parseLong("msf:57")` throws, so these ids always give null today. The other gap is that a plain numeric id gets exactly one attempt. Which downloads table a device exposes, and which one it lets an app read, differs between releases. If the public table has no row or refuses the query, the caller gets null even though the same id may resolve elsewhere. The activity that calls this method passes the result straight on as a video path and validates it, so a null here means a usable download is rejected.

For "msf:" ids the cleanest fix follows the media-documents branch just below, which already queries a MediaStore table with "_id=?" and `split[1]`. `MediaStore.Files.getContentUri("external")` is the table that "msf" ids point into, it comes from the same `MediaStore` class the file already imports, and `split` is already computed before the authority checks. I handle the prefix before the numeric branch, so it never reaches `parseLong`. "msf:" with nothing after the colon splits to a single element, so I guard on `split.length > 1` and return null, the same way the external-storage branch treats a missing part. A non-numeric suffix such as "msf:abc" simply matches no row, and `queryData` returns null without any extra check.

For numeric ids I try a short, fixed list of downloads tables in order: the public table first, then "my_downloads", then "all_downloads". I return the first non-null path. I keep the list in a private constant and put the loop in a small private helper, which keeps the branch in `getPath` readable. Because `queryData` already turns a `SecurityException` or any other failure into null, the loop moves on to the next table without extra error handling. Putting the public table first means that a device which resolves an id today returns exactly the same string as before. Only the cases that used to give null can now produce something.

I considered checking the SDK level and picking one table per release. That would tie the code to assumptions about each version's provider, and a wrong guess would still give null. Trying in order is cheap, costing at most three queries and only on the paths that would otherwise fail, and it needs no version constants the file does not already have. I also considered sending "msf:" ids through the downloads tables with the prefix stripped. Those numbers belong to the MediaStore files table, not to the downloads tables, so a match there would point to an unrelated row or to none.

Two examples. The id "msf:57" under the downloads authority gives null today, because `parseLong` throws. After the change it queries the external files table with "_id=?" and "57" and returns whatever DATA holds for that row, for example a path under the Download directory. The numeric id "42" on a device where the public table has no row 42 gives null today. After the change the same query runs first and returns null, then "content://downloads/my_downloads/42" is tried, and so on, and the first path found is returned. On a device where the public table does have row 42, both versions return the same value from the first query.

"raw:" ids are untouched, because their check still comes first. Other non-numeric ids, such as "foo", still make `parseLong` throw and still return null, so the existing catch and its comment stay accurate. I only need to widen the comment to say that several tables are tried. The header comment at the top of the file describes how document Uris resolve, so I extend it to name the "msf:" form and the ordered download lookup. The external-storage and media branches do not change.

No caller's signature changes. `getPath` keeps its name and parameters. The only visible difference is that some download Uris now return a path where they used to return null. A caller that logs the result or hands it to a validity check already copes with either outcome.

A test should fix the order of lookups and the new prefix. With a mocked resolver, "msf:57" should produce a single query against the files Uri with selection "_id=?" and argument "57". "msf:" alone should return null without any query. A numeric id should stop after the first table that returns a row. It should fall through to the second and third tables when the earlier ones return null or throw, and return null when all three fail. "raw:" and non-numeric ids should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Uri to a file path by its kind. A "file" scheme gives its path directly. A document
- * Uri is handled by its provider authority. Any other "content" Uri is looked up through
+ * Uri is handled by its provider authority. A downloads document id may be a "raw:" path, an
+ * "msf:" row of the MediaStore files table, or a numeric id that is tried against each downloads
+ * table in turn until one gives a path. Any other "content" Uri is looked up through
  * queryData, which reads the DATA column of the first matching row. Cases that cannot be resolved,
  * including unknown authorities, non-numeric download ids and failed queries, return null.
  */
@@ -18,6 +20,14 @@
  * The file system path behind a picked file's Uri, or null when it has none.
  */
 public abstract class PathUtils {
+
+    // Downloads tables tried for a numeric document id, in this order. The public table comes
+    // first so that ids which resolved there before still resolve to the same path.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -41,11 +51,20 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An "msf:" id names a row of the shared MediaStore files table, so "msf:57" is
+                // looked up as _id 57 there. An "msf:" id with nothing after the colon returns
+                // null.
+                if (docId.startsWith("msf:")) {
+                    if (split.length > 1) {
+                        return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                    }
+                    return null;
+                }
                 try {
-                    // A numeric id such as "42" becomes row 42 of the public downloads Uri. A
-                    // non-numeric id makes parseLong throw, and the catch below turns that into
-                    // null.
-                    return queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                    // A numeric id such as "42" becomes row 42 of each downloads table in turn,
+                    // and the first table that gives a path wins. A non-numeric id makes
+                    // parseLong throw, and the catch below turns that into null.
+                    return queryDownload(context, Long.parseLong(docId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -67,6 +86,19 @@
         return null;
     }
 
+    private static String queryDownload(Context context, long id) {
+        // Which downloads table a device exposes, and lets this app read, differs between
+        // releases. queryData turns a refused or failed query into null, so the loop moves on to
+        // the next table. Null means no table gave a path.
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = queryData(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Try-with-resources accepts a null cursor, and the null check below handles a resolver
         // that returns none. A cursor with no rows falls through to the final null.
